In TraceManager the upload timer and the location callback both go through an upload step that reads the shared latest-fix field several times instead of using a fix it was handed. The timer's start and cancel logic is also written out separately in `start()` and `stopTrace()`. This makes the class harder to follow than it should be. It also leaves a single upload able to pair one fix's latitude with another's longitude if the field changes between reads. Please tidy this so each upload sends exactly one fix, with no change to the public API or the upload timing.

TraceManager has two paths that send a position to the trace client. The PositionManager callback stores each new fix in `currentLocation` and then calls `upload()`. The `uploadTask` Runnable, posted on a main-looper Handler, also calls `upload()` and then posts itself again after `UPLOAD_INTERVAL`, which is 5000 ms. `upload()` takes no argument. It checks `currentLocation != null` and then reads the field twice more, once for `getLatitude()` and once for `getLongitude()`. Both paths therefore work on whatever the field holds at each separate read, not on one fix chosen at the start.

For the callback this is roundabout. It already has the new fix in hand as `location`, writes it to the field, and then reads it back through the field. For the timer it is a real gap in principle. The Handler runs on the main thread. Whether PositionManager delivers its callback on the main thread is something I still have to check. If it does not, a new fix can land between the null check and the two getter calls. A fix A at 31.20, 121.40 followed by fix B at 31.21, 121.41 could then go out as 31.20, 121.41, a point neither fix reported. Even on one thread, three reads of a mutable field to build one upload is the wrong shape.

The fix is to make the upload method take the fix as a parameter and read nothing from the field. The callback passes the `location` it just received. The timer reads `currentLocation` once and passes that. The null check moves onto the parameter, so nothing is sent before the first fix arrives, as now. I also mark the field `volatile`, so the timer sees the callback's latest write if the two run on different threads. That changes no behaviour when both run on the main thread. The field's comment changes to say that each reader takes the value once.

The timer bookkeeping is the second piece. `start()` calls `handler.removeCallbacks(uploadTask)` followed by `handler.postDelayed(uploadTask, UPLOAD_INTERVAL)`. `stopTrace()` repeats the `removeCallbacks` call, and the Runnable does its own `postDelayed`. I pull these into two private helpers. One cancels any pending chain and schedules the next run `UPLOAD_INTERVAL` from now. The other only cancels. `start()`, `stopTrace()` and the Runnable all go through them. The comment explaining why `start()` removes first moves to the scheduling helper, because that is where the removal now happens.

Having the Runnable call the scheduling helper means `removeCallbacks` runs inside `run()`. At that moment the task is executing and not queued, so the removal finds nothing. The following `postDelayed` queues exactly one next run, as the present `handler.postDelayed(this, UPLOAD_INTERVAL)` does. Repeated `start()` calls still leave a single chain. `stopTrace()` still cancels the chain before stopping location, gathering and the service, in the same order as today.

I considered another way to remove the listener ordering rule described in the header comment. That would mean wrapping the trace client's listener in a forwarding object, so `setTraceListener` could be called at any time. It would require implementing every callback of `OnTraceListener`, whose exact methods I would have to pin to the SDK version in use. It also changes what callers may rely on. It is a separate decision, so this refactor leaves `setTraceListener`, `create()`, `start()` and `stopTrace()` passing `traceListener` exactly as they do now.

I also considered dropping the stored field and rescheduling the timer from each new fix. That would change the upload timing, so the timer would only resend after 5 s without a fix. Callers and the trace service may depend on the current cadence, so the timer keeps running on its own fixed interval from `start()`.

Worked through with the new code: `start()` at time 0 schedules the first tick at 5000 ms. If no fix has arrived by then, the tick passes null and sends nothing, then schedules 10000 ms. A fix A arriving at 7000 ms is stored and uploaded immediately with A's coordinates and the current epoch second. The tick at 10000 ms reads the field once, gets A, and sends A's latitude and longitude together. If B arrives at 10000 ms while that tick is building its upload, the tick still sends A whole, and B is sent whole by its own callback. Under the present code that race could produce the mixed point described above.

Nothing public changes. The constructor, `setTraceListener` returning `this`, `create()`, `start()` and `stopTrace()` keep their signatures. MainActivityPresenter keeps constructing with a view and lock id and calling `start()` and `stopTrace()`. RideModelTest keeps chaining `setTraceListener` onto the constructor. A test around this class should check three things. A new fix is uploaded once immediately with its own coordinates. Each tick re-sends the stored fix, and no tick sends anything before the first fix. After `stopTrace()`, no further timer uploads happen even after more than `UPLOAD_INTERVAL` has passed.

The header comment's description of a main-thread Handler task re-uploading the stored fix on a fixed interval stays accurate. So does the Chinese class comment about uploading on each new point and every five seconds. Neither needs changing.

@@ -28,18 +28,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnTraceListener traceListener;
     /**
-     * Latest fix, shared by the location callback and the timer task; null until the first fix
-     * arrives, and upload() sends nothing while it is null.
+     * Latest fix, written by the location callback and read by the timer task; null until the
+     * first fix arrives. Each reader takes it once, so one upload never mixes two fixes.
      */
-    private MyLocation currentLocation;
+    private volatile MyLocation currentLocation;
 
     private final Runnable uploadTask = new Runnable() {
         @Override
         public void run() {
-            upload();
+            upload(currentLocation);
             // Reschedules itself, so the task repeats every UPLOAD_INTERVAL ms until
-            // removeCallbacks cancels it.
-            handler.postDelayed(this, UPLOAD_INTERVAL);
+            // cancelUploads() cancels it.
+            scheduleUploads();
         }
     };
 
@@ -50,9 +50,10 @@
             @Override
             public void onReceiveLocation(MyLocation location) {
                 // Stored before uploading, so the timer task keeps re-sending this same fix until
-                // a newer one arrives.
+                // a newer one arrives. The fix just received is uploaded directly rather than
+                // read back from the field.
                 currentLocation = location;
-                upload();
+                upload(location);
             }
 
             @Override
@@ -79,9 +80,7 @@
      * 开始采集
      */
     public void start() {
-        // Removing first keeps repeated start() calls from running two timer chains at once.
-        handler.removeCallbacks(uploadTask);
-        handler.postDelayed(uploadTask, UPLOAD_INTERVAL);
+        scheduleUploads();
         positionManager.start();
         traceClient.startGather(traceListener);
     }
@@ -90,16 +89,33 @@
      * 停止采集和轨迹服务
      */
     public void stopTrace() {
-        handler.removeCallbacks(uploadTask);
+        cancelUploads();
         positionManager.stop();
         traceClient.stopGather(traceListener);
         traceClient.stopTrace(traceListener);
     }
 
-    private void upload() {
-        if (currentLocation != null) {
-            traceClient.uploadLocation(entityName, currentLocation.getLatitude(),
-                    currentLocation.getLongitude(), System.currentTimeMillis() / 1000);
+    /**
+     * (Re)starts the timer chain so the next re-upload runs UPLOAD_INTERVAL ms from now.
+     * Removing first keeps repeated start() calls from running two timer chains at once.
+     */
+    private void scheduleUploads() {
+        handler.removeCallbacks(uploadTask);
+        handler.postDelayed(uploadTask, UPLOAD_INTERVAL);
+    }
+
+    private void cancelUploads() {
+        handler.removeCallbacks(uploadTask);
+    }
+
+    /**
+     * Uploads exactly the given fix; sends nothing for null, which is the timer's case before
+     * the first fix arrives.
+     */
+    private void upload(MyLocation location) {
+        if (location != null) {
+            traceClient.uploadLocation(entityName, location.getLatitude(),
+                    location.getLongitude(), System.currentTimeMillis() / 1000);
         }
     }
 }
